A booking can be added to the calendar, shared, or discussed on WhatsApp, but there is no way to find the court itself. Add a "how to get there" action that opens the device's map app searching for the court. A phone without a maps app must not crash the screen.

The handler switches on `kind`. Kinds 0 and 1 call `Analytics.requestAction`, kind 2 inserts a calendar event, and kind 3 opens a share chooser. Every other value falls into `default`, which builds a WhatsApp question about the booking number and opens it through `HomeScreenKt.openUri`. Every external action is tied to the booking itself, so nothing helps a player reach the venue. The venue name, Quadra Central, is already hard-coded in the calendar branch's `eventLocation`.

I want a new explicit `case 5` placed before `default`. It starts an activity from `Intent.parseUri("geo:0,0?q=Quadra+Central", 0)`. For a non-`intent:` URI, `parseUri` returns a VIEW intent with that data, so the branch needs no new import. I considered sending the geo string through `HomeScreenKt.openUri`, as the WhatsApp branch does. I chose not to, because I only know that `openUri` takes whatever `whatsappLink` returns. I copy kind 2's structure instead: `startActivity` with flag 268435456, wrapped in `try` with `catch (Throwable error)` routed to `O3.a_2.b`. That also covers the checked URI exception and devices with no maps app. The branch never reads `state`, so it works however the holder is typed.

Several comments must change. The header says "five" actions that all read the state. The javadoc on `kind` says anything other than 0 to 3 reaches WhatsApp, which becomes false for 5. Existing screens use 0 and 1 from the dashboard and 2, 3 and 4 from the booking screen. Kind 4 still lands in `default`, so the WhatsApp button is untouched.

Consider a booking with number 57. Today `kind` 5 builds "Olá! Tenho uma dúvida sobre a reserva #57." and opens the WhatsApp link. After the change it starts a VIEW intent whose data is `geo:0,0?q=Quadra+Central`. With no handler installed, the error goes to `O3.a_2.b` and the call still returns `O3.B_2.a`. A test should pin down that kind 5 produces a VIEW intent with that data and flag. It should also check that a missing activity does not throw, and that kind 4 still yields the WhatsApp message.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five booking actions chosen by kind. All five read the same shared state holder and
- * context. Kinds 0 and 1 treat the state value as a String and pass it to Analytics.requestAction
- * together with a StateSetter built on the same state. Kinds 2 to 4 treat it as a Reserva and
- * start an external app: a calendar insert, a share chooser or a WhatsApp link. Every branch
- * returns O3.B_2.a.
+ * Runs one of six booking actions chosen by kind. All six read the same context; all but kind 5
+ * also read the shared state holder. Kinds 0 and 1 treat the state value as a String and pass it
+ * to Analytics.requestAction together with a StateSetter built on the same state. Kinds 2 to 4
+ * treat it as a Reserva and start an external app: a calendar insert, a share chooser or a
+ * WhatsApp link. Kind 5 opens a map search for the court. Every branch returns O3.B_2.a.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 public final class ReservaActionHandler implements b4.a_2 {
     /**
-     * Selects the branch in a(). Any value other than 0 to 3 falls through to the WhatsApp branch.
+     * Selects the branch in a(). Any value other than 0 to 3 and 5 falls through to the WhatsApp
+     * branch.
      */
     public final int kind;
     public final N.b0_2 state;
@@ -80,6 +81,15 @@
                 text.append(". Te vejo lá!");
                 context.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", text.toString()), "Convidar a galera").addFlags(268435456));
                 return unit;
+            case 5:
+                // Opens a map search for the court; parseUri turns a plain geo: URI into a VIEW intent
+                try {
+                    context.startActivity(Intent.parseUri("geo:0,0?q=Quadra+Central", 0).addFlags(268435456));
+                } catch (Throwable error) {
+                    // No maps app or a bad URI goes to O3.a_2.b, as in kind 2.
+                    O3.a_2.b(error);
+                }
+                return unit;
             default:
                 StringBuilder message = new StringBuilder("Olá! Tenho uma dúvida sobre a reserva #");
                 message.append(((Reserva) state.getValue()).getNumero());
